Signing in with a credential always pushes the resulting user to the auth listener, so the newly signed-in account becomes the current user as a side effect. Some callers only want to sign in with a credential and receive the resulting user through the task, for example to inspect or verify it, without replacing whoever is currently signed in. Add an option when creating the sign-in call to turn off that listener update. Existing callers must keep today's behaviour, and the task result must still carry the user in both cases.

Today the call converts the credential with CredentialRequests.toRequest, passing the tenant id, and wraps the converted request in x0_2. When the server answers, executeRemote builds a FirebaseUserImpl from firebaseApp and sessionToken, calls listener.onUserUpdated(user, userImpl), and then completes the task with setResult(new UserEvent(userImpl)). The listener call is unconditional, so every successful credential sign-in through this class also updates the current user. Nothing in the constructor lets a caller say they only want the result.

That coupling is the gap. The listener is what makes a sign-in stick; the UserEvent is what the caller actually receives. A caller that wants the user from a credential, but not a switch of the active account, has no way to get that from this operation today. The listener call is the only thing standing between "sign in and become current" and "sign in and hand me the user", so the option belongs exactly there.

I want a boolean chosen at construction time, stored in a final field next to request, and checked in executeRemote around the onUserUpdated call. I store it rather than read some broader setting because the choice belongs to the single call, just as the credential and tenant id do. The existing two-argument constructor stays and delegates with true, so every current caller gets identical behaviour. The new three-argument constructor carries the real body: the null check, the conversion through CredentialRequests.toRequest, the x0_2 wrapper, and the assignment of the new field. I keep the comment about tenantId possibly being null and about u0(false) not being applied, since that is still true of the body.

I considered putting the choice into the request itself so the server would skip creating a session, but that would change what signInWithCredential and signInWithCredentialRequest send, which a server relies on. buildTask stays untouched: the same request goes out by the same route, depending on useRemote. getOperationName also stays "signInWithCredential", because the operation on the wire is the same. Only the local reaction to the response differs.

Edge cases are small. When the flag is false, setResult still runs with the same UserEvent built from the same FirebaseUserImpl, so the task completes exactly as before and only the listener is left out. The comment in executeRemote about ordering, the listener before setResult, remains true but only applies when the listener is notified, so I move it inside the condition. The class header comment says executeRemote notifies the listener; that becomes false for the new mode, so I amend it to mention the exception. I also give the new field and the new constructor short doc comments so a reader knows what false means.

For examples: new SignInWithCredentialCall(credential, "tenant-a") today converts with "tenant-a", and on success calls onUserUpdated(user, userImpl) and then setResult. With the change it delegates with true and does precisely the same thing. new SignInWithCredentialCall(credential, null, false) converts with a null tenant id just as the two-argument form would, sends the same request, and on success builds userImpl and calls setResult(new UserEvent(userImpl)), but onUserUpdated is never called, so the previously signed-in user stays current.

A test should pin down three things: the two-argument constructor still notifies the listener once before the result is set; the three-argument constructor with false never calls onUserUpdated yet still completes with a UserEvent wrapping the created user; and with true it behaves identically to the two-argument form. It is probably also worth checking that the request sent in buildTask is the same for both modes.

@@ -3,7 +3,8 @@
  * credential via CredentialRequests.toRequest with the tenant id and wraps it in x0_2. buildTask
  * sends it to signInWithCredential as request.u0() when useRemote is set, or as the whole request
  * otherwise. executeRemote builds the signed-in user from firebaseApp and sessionToken, notifies
- * the listener and completes with a UserEvent.
+ * the listener unless the call was created with updateCurrentUser set to false, and completes
+ * with a UserEvent.
  */
 package auth;
 
@@ -21,13 +22,25 @@
 
     private final com.google.android.gms.internal.firebase_auth.x0_2 request;
 
+    /** Whether the listener is told about the signed-in user before the result is set. */
+    private final boolean updateCurrentUser;
+
     public SignInWithCredentialCall(AuthCredential credential, String tenantId) {
+        this(credential, tenantId, true);
+    }
+
+    /**
+     * Creates the call. When updateCurrentUser is false, the signed-in user is only delivered
+     * through the task's UserEvent and the listener is not notified.
+     */
+    public SignInWithCredentialCall(AuthCredential credential, String tenantId, boolean updateCurrentUser) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // Unlike ReauthenticateCall, the converted request is used without u0(false), and tenantId
         // may be null since it is not checked.
         a2_2 authRequest = CredentialRequests.toRequest(credential, tenantId);
         this.request = new com.google.android.gms.internal.firebase_auth.x0_2(authRequest);
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     @Override
@@ -49,9 +62,11 @@
     @Override
     public void executeRemote() {
         FirebaseUserImpl userImpl = AuthRequestUtils.createUser(firebaseApp, sessionToken);
-        // The listener is notified before setResult is called, so the user update comes ahead of
-        // the task's result.
-        listener.onUserUpdated(user, userImpl);
+        if (updateCurrentUser) {
+            // The listener is notified before setResult is called, so the user update comes ahead
+            // of the task's result.
+            listener.onUserUpdated(user, userImpl);
+        }
         setResult(new UserEvent(userImpl));
     }
 
